The evaluate screen's tag submission is loose. Tapping OK with no tag selected and with permission granted sends an evaluation whose tag list is empty. The title bar's submit action skips the permission check and the tag collection altogether, and only stays out of reach because it is hidden. The OK button looks the same whether or not anything is picked. The tags a user has chosen are lost when the screen is recreated, for example on rotation.

Wanted: one submit path that refuses an empty selection with a short hint. The button should show whether a tag is chosen, and the selection should survive recreation.

Today `ok_gradient_button()` does all of the submit work inline. It clears `request.comment_names` and fills it from `tag_flow_layout.getSelectedList()` by indexing into `tagNames`. It sorts the list, sets `related_uid`, and only then looks at `commentResponse.data.comment_permission`. If that is 1, it calls `refresh()`, and `createRequest()` sends the shared `request`. Nothing checks that any tag is selected. With permission 1 and no selection, an `AddCommentRequest` with an empty `comment_names` goes to `submitComment`, and `onFetchSuccess()` then toasts "提交成功" and leaves the screen. An evaluation on this screen is nothing but its tags, so that submission says nothing and still consumes the user's one go.

There is a second path. In `onViewCreated()` the title bar's right text "提交" is wired with `v -> refresh()`. That calls `refresh()` directly and skips both the permission check and the tag collection. It would send whatever `request` happens to hold, which on a fresh fragment is an empty list and a null `related_uid`. The right text is set to GONE straight after, so this cannot happen today. But the wiring is wrong, and anyone who makes it visible inherits a broken submit. The cure is one private submit method that both the OK handler and the title bar lambda call, so there is only one set of rules.

Inside that method I want the permission check first. Today the permission check runs after the list is built. That makes no visible difference, because a refused user only ever sees the `comment_msg` toast. Once an empty-selection hint exists, though, the order matters. A user without permission who has picked nothing should see why they cannot evaluate, not be asked to pick a tag first. So the method returns early on `comment_permission != 1`, toasting `comment_msg` only when `ObjectUtils.isNotEmpty` says it has content, exactly as now. Next it reads `getSelectedList()`. If that set is empty it toasts a short hint and returns. Only then does it clear, refill and sort `comment_names`, set `related_uid` and call `refresh()`.

`ok_gradient_button()` keeps its name and its `@OnClick`. Another class in the program calls it directly as `fragment.ok_gradient_button()`, so it has to stay package-visible and callable. It simply delegates to the new method.

Now the button state. The fragment already implements `TagFlowLayout.OnSelectListener` and registers itself, but `onSelected()` is empty. That callback is the natural place to track the selection. I keep a small set of selected positions, refresh it from `selectPosSet` on each call, and update the OK button's look. I dim the button rather than disable it. A disabled button would swallow the tap, and then both the permission message and the "pick a tag" hint would never appear. A dimmed button still says "not ready" and still explains why on a tap. The button is looked up with `view.findViewById(R.id.ok_gradient_button)` in `onViewCreated()`, which needs no new ButterKnife binding. The reference is cleared in `onDestroyView()` so the fragment does not hold a dead view while it sits on the back stack. The update method ignores a null button.

The submit method still uses `tag_flow_layout.getSelectedList()` as its source, as the current handler does. The tracked set only drives the button's look and the saved state. Both come from the same layout, so they agree. The submit path reading the layout directly means a missed callback can never send the wrong tags.

Recreation is the third gap. `tagNames` is rebuilt from `commentResponse.data.comment_names` on every `onViewCreated()`, and a new adapter is set each time, so a rotated screen comes back with nothing checked. I save the tracked positions as an int array under a new saved-state key in `onSaveInstanceState()`. In `onViewCreated()` I clear the tracked set and reload it from `savedInstanceState` when one is present. Positions outside `0 .. tagNames.size() - 1` are dropped, so a stale or odd bundle cannot later make `tagNames.get(index)` throw. The set is cleared even with no saved state, so a view rebuilt from the back stack starts empty and matches its fresh layout.

To show the restored selection, I build the `EvaluateTagAdapter` into a local and call `setSelectedList` on it with a copy of the restored set before `tag_flow_layout.setAdapter`. The layout library's tag adapter keeps a pre-checked set that the layout reads when the adapter is attached, so it has to be filled first. `EvaluateTagAdapter` is accepted by `TagFlowLayout.setAdapter`, so it is probably a subclass of that adapter and inherits the method. Setting pre-checked positions this way probably does not fire `onSelected()`. That is why the tracked set is filled by hand from the bundle before `updateOkButtonState()` runs at the end of `onViewCreated()`. This needs `java.util.HashSet`, which becomes an import.

Two examples. Suppose `comment_names` is ["a", "b", "c"] and `comment_permission` is 1. If the user taps OK with nothing selected, the present lines send `comment_names` [] and then toast "提交成功" and go back. The new lines toast "请至少选择一个标签", send nothing, and the user stays on the screen. If the user selects positions 2 and 0 and taps OK, both versions send ["a", "c"] with the uid. Now suppose `comment_permission` is 0 and `comment_msg` is "m". Either version toasts "m" and sends nothing, whatever is selected.

A rotation example: with positions {0, 2} selected, the present screen comes back with no tags checked and the button looks unchanged. The new screen saves [0, 2], restores both because both are below 3, pre-checks "a" and "c", and shows the button at full alpha. If the bundle held [5], that position would be dropped and the button would come back dimmed.

Several comments become false and need mending. The class header says the OK button copies the tags and calls `refresh()` with no conditions. The `request` field says `comment_names` is refilled "on each OK". The constructor and `createRequest()` comments name `ok_gradient_button()` as the filler. The second `createIntent` javadoc names `ok_gradient_button()` as a reader of "data". The title bar comment says the right text is wired to `refresh()`. Each gets reworded to name the single submit path and the conditions it applies.

Some things stay as they are. Both `createIntent` overloads, the extras they write, `createRequest()`, `onFetchSuccess()`, the dialog callbacks and `onActivityResult()` are unchanged. A launch that has "data" and "peerInfo", the only kind the program makes today, behaves the same apart from the new hint, the dimming and the restore. The submitted payload is unchanged for any non-empty selection, so nothing the server relies on moves.

A test should pin down four things. With permission 1 and an empty selection, `submitComment` is never called and the hint is toasted. With permission not 1, `comment_msg` is toasted whether or not tags are selected, and nothing is sent. With positions {2, 0} selected, the request carries ["a", "c"] sorted, plus the uid. Saving and recreating with {0, 2} brings back both checked tags. Another test should drop an out-of-range saved position, and a last one should check that the title bar action goes through the same checks as OK.

@@ -1,9 +1,11 @@
 /*
  * Screen for rating a peer by choosing tags. It reads the peer's info, a GetCommentResponse and a
  * uid from the launching Intent. onViewCreated() fills the header, shows up to six existing
- * comments and offers comment_names as selectable tags. The OK button copies the sorted selected
- * tag names and the uid into the single AddCommentRequest and calls refresh(), whose request is
- * built by createRequest(). A successful submit shows a toast and goes back.
+ * comments and offers comment_names as selectable tags, keeping the selection across recreation.
+ * The OK button and the title bar submit both go through one submit path: it toasts comment_msg
+ * when comment_permission is not 1, asks for a tag when none is selected, and otherwise copies the
+ * sorted selected tag names and the uid into the single AddCommentRequest and calls refresh(),
+ * whose request is built by createRequest(). A successful submit shows a toast and goes back.
  */
 package com.caldelia.sheban.business.user;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,7 @@
 
   /**
    * Created once per fragment. comment_names starts as an empty list in the constructor and is
-   * refilled on each OK.
+   * refilled on each submit that passes the permission and selection checks.
    */
   private final AddCommentRequest request;
 
@@ -59,6 +62,11 @@
    */
   private static final String KEY_UID = "uid";
   private static final String KEY_TYPE = "type";
+
+  /**
+   * Saved-state key for the positions of the selected tags, restored in onViewCreated().
+   */
+  private static final String KEY_SELECTED_TAGS = "selected_tags";
 
   @BindView(R.id.avatar_image_view)
   ImageView avatarImageView;
@@ -100,28 +108,67 @@
   PeerInfoBasicResponse.Data peerInfo;
   private static final int DEFAULT_TYPE = 1;
 
+  /**
+   * The OK button, looked up in onViewCreated() and dropped in onDestroyView(). Null while the
+   * fragment has no view.
+   */
+  @Nullable
+  private View okButton;
+
+  /**
+   * Positions into tagNames that are currently selected, kept in step by onSelected() and saved
+   * across recreation.
+   */
+  private final Set<Integer> selectedPositions = new HashSet<>();
+
 
   @OnClick(R.id.ok_gradient_button)
   void ok_gradient_button() {
-    // Cleared first because the same request object is reused on every tap. Without this, tags
-    // from an earlier tap would build up.
-    request.comment_names.clear();
+    submit();
+  }
+
+  /**
+   * The one submit path, shared by the OK button and the title bar text. A comment_permission other
+   * than 1 stops here with the comment_msg toast, so a refused user is not asked for tags first.
+   * With permission but no selected tag, a hint is toasted and nothing is sent.
+   */
+  private void submit() {
+    // Only a comment_permission of 1 goes on. Otherwise the comment_msg is toasted, and only when
+    // it is non-empty.
+    if (commentResponse.data.comment_permission != 1) {
+      if(ObjectUtils.isNotEmpty(commentResponse.data.comment_msg))UiUtils.INSTANCE.showToast(context,commentResponse.data.comment_msg);
+      return;
+    }
     // getSelectedList() returns positions into tagNames, the list the tag adapter was built from,
     // so the two must stay in step.
-    for (int index : tag_flow_layout.getSelectedList()) {
+    Set<Integer> selected = tag_flow_layout.getSelectedList();
+    if (selected.isEmpty()) {
+      // An evaluation is its tags, so an empty comment_names list is never sent.
+      UiUtils.INSTANCE.showToast(context, "请至少选择一个标签");
+      return;
+    }
+    // Cleared first because the same request object is reused on every submit. Without this, tags
+    // from an earlier submit would build up.
+    request.comment_names.clear();
+    for (int index : selected) {
       request.comment_names.add(tagNames.get(index));
     }
     // Sorting makes the submitted names independent of tap order: picking "b" then "a" sends ["a",
     // "b"].
     Collections.sort(request.comment_names);
     request.related_uid = uid;
-    // Only a comment_permission of 1 goes on to refresh(). Otherwise the comment_msg is
-    // toasted, and only when it is non-empty.
-    if (commentResponse.data.comment_permission == 1) {
-      refresh();
-    } else {
-      if(ObjectUtils.isNotEmpty(commentResponse.data.comment_msg))UiUtils.INSTANCE.showToast(context,commentResponse.data.comment_msg);
-    }
+    refresh();
+  }
+
+  /**
+   * Dims the OK button while no tag is selected. It stays clickable so a tap still explains what
+   * is missing.
+   */
+  private void updateOkButtonState() {
+    if (okButton == null) {
+      return;
+    }
+    okButton.setAlpha(selectedPositions.isEmpty() ? 0.5F : 1.0F);
   }
 
   public static Intent createIntent(@NonNull String uid, @NonNull GetCommentResponse data, @NonNull PeerInfoBasicResponse.Data peerInfo) {
@@ -131,7 +178,7 @@
 
     /**
      * Sets only uid and type, without the "data" and "peerInfo" extras that onViewCreated() and
-     * ok_gradient_button() read.
+     * the submit path read.
      */
     public static Intent createIntent(@NonNull String uid, int type) {
     return new Intent().putExtra("fragment_class", UserEvaluateFragment.class).putExtra(KEY_UID, uid).putExtra(KEY_TYPE, type);
@@ -141,15 +188,15 @@
 
   public UserEvaluateFragment() {
     request = new AddCommentRequest();
-    // comment_names is created here so ok_gradient_button() can clear and refill it without a null
+    // comment_names is created here so the submit path can clear and refill it without a null
     // check.
     request.comment_names = new ArrayList<>();
   }
 
   @Override
   protected Observable<EmptyStringResponse> createRequest(@NonNull BaseListFragment.RefreshParams params) {
-    // params is ignored. Every submit sends this one request object with whatever
-    // ok_gradient_button() last put in it.
+    // params is ignored. Every submit sends this one request object with whatever the submit path
+    // last put in it.
     return httpClient.homepageApi.submitComment(request);
   }
 
@@ -178,9 +225,9 @@
       title_bar.setVisibility(View.VISIBLE);
       title_bar.setLeftIcon(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
       title_bar.setCenterText("评价TA");
-      title_bar.setRightText("提交", v -> refresh());
-      // The right-hand submit text is wired to refresh() but hidden at once, so the OK button is
-      // the visible way to submit.
+      title_bar.setRightText("提交", v -> submit());
+      // The right-hand submit text goes through the same checks as the OK button but is hidden at
+      // once, so the OK button is the visible way to submit.
       title_bar.right_text_view.setVisibility(View.GONE);
     nicknameTextView.setText(peerInfo.nickname);
     // The parts are joined with " · ". For example, a formatted city C, age 25 and work "teacher"
@@ -210,8 +257,44 @@
     // Copied into a new list that the tag adapter and the OK handler share, so both index the same
     // names.
     tagNames = new ArrayList<>(commentResponse.data.comment_names);
-    tag_flow_layout.setAdapter(new EvaluateTagAdapter(this, this.tagNames));
+    // A fresh layout starts with only the positions saved before recreation, dropping any that no
+    // longer fall inside tagNames.
+    selectedPositions.clear();
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_TAGS);
+      if (saved != null) {
+        for (int position : saved) {
+          if (position >= 0 && position < tagNames.size()) {
+            selectedPositions.add(position);
+          }
+        }
+      }
+    }
+    EvaluateTagAdapter tagAdapter = new EvaluateTagAdapter(this, this.tagNames);
+    // Pre-checked before setAdapter(), which reads the adapter's pre-checked positions when it lays
+    // out the tags.
+    tagAdapter.setSelectedList(new HashSet<>(selectedPositions));
+    tag_flow_layout.setAdapter(tagAdapter);
     tag_flow_layout.setOnSelectListener(this);
+    okButton = view.findViewById(R.id.ok_gradient_button);
+    updateOkButtonState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] positions = new int[selectedPositions.size()];
+    int i = 0;
+    for (int position : selectedPositions) {
+      positions[i++] = position;
+    }
+    outState.putIntArray(KEY_SELECTED_TAGS, positions);
+  }
+
+  @Override
+  public void onDestroyView() {
+    okButton = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -238,7 +321,9 @@
 
   @Override
   public void onSelected(Set<Integer> selectPosSet) {
-
+    selectedPositions.clear();
+    selectedPositions.addAll(selectPosSet);
+    updateOkButtonState();
   }
 
   @Override
